Uploading an Excel sheet of partner activity amounts hands the rows straight to the service that adds them, so a user only learns how the sheet was read after the import has run. We want a way to check a sheet first. Posting the file to /partnerActivity/previewUpload.do should answer through the same iframe page with the rows as read (`rows`) and a list of messages (`problems`), naming each row that lacks a value or repeats an earlier row's partner and activity. Nothing may be saved by it. The existing upload must keep behaving as it does now.

The upload handler does two things in one breath. Inside a single try it reads the sheet into a list of maps keyed by `partnerId`, `activityId` and `initValue`, and on the next line it passes that list to `activityInfoService.addPartnerActivity`. Nothing sits between the two, so there is no point at which a person can look at what the reader made of the file. The only feedback is the map of error messages, and it arrives once the service has already worked through the rows.

That matters because the columns are bound by a fixed list of names rather than by anything I see checked against the sheet. If a user leaves out a cell or pastes a line twice, the handler has no opinion about it. Whatever the service does with such rows, it does while adding entries, which is the wrong moment to discover a slip in a spreadsheet.

I want a separate request that reads the same kind of file and reports on it without calling the service. The alternative is to put the checks into the upload itself and refuse bad rows there. I decide against that, because it changes what an upload accepts today. The service already returns messages of its own, and I would have to know its rules exactly to avoid contradicting them. A preview only informs; the service stays the one place that decides what gets added.

Another option is a flag on the upload request that turns saving off. It needs less code, but one handler would then either write data or not depending on a parameter, and a misspelt or forgotten parameter would import the sheet. A distinct address, `previewUpload.do`, makes the harmless path impossible to confuse with the other one. It answers through `common/iframeRtn.ftl` with the JSON in `rtn`, so a page can receive it in the way the task asks.

Both paths must read the file identically, or the preview is worthless. So I move the reading into one private method, `readRows`, and the column names into one constant, `UPLOAD_COLUMNS`. The translation of an `IOException` into an `AppException` with the text 解析excel出错 moves along with it, so an unreadable sheet gives the same message from either request. In the upload the service call then falls outside that try. The existing comment says the service returns messages rather than throwing, so I take it that the catch is only ever meant for read failures, as its own comment also says.

Two checks are worth making from the sheet alone. The first is a missing value in any of the three columns, where a cell holding only spaces counts as missing. The second is a pair of partner and activity that already occurred further up, since one sheet giving two initial values for the same pair is probably a mistake. I do not judge whether `initValue` is a proper number. The value update nearby also passes `initValue` on to the service as text, so the accepted format is the service's business, and a guess of mine could flag values it is happy with.

Take a sheet read as three rows: P1, A1, 100; then P2, A1 with an empty initial value; then P1, A1, 250. Today the upload gives all three to `addPartnerActivity` and the user sees whatever map comes back. With the preview the user gets those three rows under `rows`, and under `problems` two messages, 第2条缺少initValue and 第3条与第1条重复. Uploading that same sheet still sends all three rows to the service, exactly as before.

A clean sheet with the single row P1, A1, 100 gives one entry in `rows` and an empty `problems` list. When the file argument counts as empty for `Beans.isNotEmpty`, the preview returns two empty lists instead of failing, which parallels the upload's empty error map in that situation. I wrap the preview in a success result even if it finds problems, because the request itself has succeeded and the messages are its content.

Some details need care. The position in a message counts the rows read, starting at 1, and not the line numbers of the sheet, because I do not know how the reader treats a heading line; a comment says so. A row whose partner or activity is blank is reported for the gap but never recorded as a first occurrence, so two half-empty rows are not also called duplicates of each other. If the same pair appears three times, the second and third rows both point to the first. Cell values come out of raw maps, so I turn them into text through `toString` and treat null as blank.

The duplicate check compares trimmed text, so it treats P1 followed by a space as P1, whereas 12 and 12.0 remain different pairs. It also knows nothing about entries already stored. A clean preview therefore means the sheet is complete and consistent in itself, not that the service will accept every row. The header comment says that the handlers only bind, call, pick a view and wrap, which stops being quite true, so it has to mention the row checks. The upload page will need a button for the new address before users benefit, and that is work for its template.

A test should post a sheet to the preview and verify that `addPartnerActivity` is never called on a mocked service, since that is the promise that matters most. It should pin the two messages from the three-row example in their order, the two empty lists for an empty file, and the absence of a duplicate message for two rows that both lack a partner. For the upload, it should confirm that the service receives every row, flawed ones included, and that its error map still reaches `rtn`.

@@ -1,9 +1,10 @@
 /*
  * Serves the management pages for activity amounts configured per partner: a searchable list, an
- * Excel upload that adds entries, and a form to change one entry's initial value. All data work
- * goes to ActivityInfoService, and the handlers only bind request data, call the service, pick the
- * view and wrap the results. The upload answers through an iframe page carrying JSON, while the
- * value update answers with a JSON body.
+ * Excel upload that adds entries, a preview that checks such a file without saving it, and a form
+ * to change one entry's initial value. All querying and saving goes to ActivityInfoService. Apart
+ * from the preview's row checks, the handlers only bind request data, call the service, pick the
+ * view and wrap the results. The upload and its preview answer through an iframe page carrying
+ * JSON, while the value update answers with a JSON body.
  */
 package com.garlalin.crm.partneractivity;
 
@@ -18,6 +19,8 @@
 import com.garlalin.util.Jsons;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,8 @@
 @Controller
 @RequestMapping("/partnerActivity")
 public class PartnerActivityController extends BaseController {
+
+    private static final String[] UPLOAD_COLUMNS = {"partnerId", "activityId", "initValue"};
 
     @Autowired
     ActivityInfoService activityInfoService;
@@ -66,6 +71,19 @@
     }
 
     /**
+     * 预览excel达成政策，只检查不保存
+     */
+    @RequestMapping(value = "/previewUpload.do", method = RequestMethod.POST, headers = "Accept=application/json,application/xml")
+    public String previewUpload(@RequestParam(value = "file", required = true) MultipartFile file, Model model) {
+        List<Map> rows = Beans.isNotEmpty(file) ? readRows(file) : new ArrayList<Map>();
+        Map<String, Object> preview = new HashMap<String, Object>();
+        preview.put("rows", rows);
+        preview.put("problems", findProblems(rows));
+        model.addAttribute("rtn", Jsons.toJson(getSuccessResult(preview)));
+        return "common/iframeRtn.ftl";
+    }
+
+    /**
      * 上传excel达成政策
      */
     @RequestMapping(value = "/upload.do", method = RequestMethod.POST, headers = "Accept=application/json,application/xml")
@@ -73,15 +91,8 @@
             throws IOException {
         Map<String, String> errorMsg = new HashMap<String, String>();
         if (Beans.isNotEmpty(file)) {
-            try {
-                // Rows are read into maps keyed by partnerId, activityId and initValue. The
-                // service returns a map of error messages rather than throwing.
-                List<Map> result = Excels.readExcel(file.getOriginalFilename(), file.getInputStream(), new String[]{"partnerId", "activityId", "initValue"});
-                errorMsg = activityInfoService.addPartnerActivity(result);
-            } catch (IOException e) {
-                // Read failures become an AppException with a message for the user.
-                throw new AppException("解析excel出错");
-            }
+            // The service returns a map of error messages rather than throwing.
+            errorMsg = activityInfoService.addPartnerActivity(readRows(file));
         }
         // The error map is wrapped in a success result even when it holds messages; an empty or
         // missing file yields an empty map.
@@ -106,5 +117,42 @@
         return getSuccessResult(null);
     }
 
+    private List<Map> readRows(MultipartFile file) {
+        try {
+            // Rows are read into maps keyed by the names in UPLOAD_COLUMNS.
+            return Excels.readExcel(file.getOriginalFilename(), file.getInputStream(), UPLOAD_COLUMNS);
+        } catch (IOException e) {
+            // Read failures become an AppException with a message for the user.
+            throw new AppException("解析excel出错");
+        }
+    }
+
+    // Positions count the rows read, from 1; they are not the sheet's own row numbers.
+    private List<String> findProblems(List<Map> rows) {
+        List<String> problems = new ArrayList<String>();
+        Map<List<String>, Integer> firstSeen = new HashMap<List<String>, Integer>();
+        int position = 0;
+        for (Map row : rows) {
+            position++;
+            for (String column : UPLOAD_COLUMNS) {
+                if (cellText(row, column).length() == 0) {
+                    problems.add("第" + position + "条缺少" + column);
+                }
+            }
+            List<String> key = Arrays.asList(cellText(row, "partnerId"), cellText(row, "activityId"));
+            if (firstSeen.containsKey(key)) {
+                problems.add("第" + position + "条与第" + firstSeen.get(key) + "条重复");
+            } else if (!key.contains("")) {
+                firstSeen.put(key, position);
+            }
+        }
+        return problems;
+    }
+
+    private String cellText(Map row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : value.toString().trim();
+    }
+
 
 }
